The vulnerabilities filter accepts custom time ranges that make no sense. A range with a missing end can be stored with the text "null" in it, an empty date makes applying throw, and a start date later than the end date is saved as is. The Apply button is also not rechecked when only a date changes. Only complete, readable, correctly ordered ranges should be applicable; otherwise the stored filter stays untouched and the screen stays open. Presets must not prefill a start date, and getEpochDate should return null for unparsable text.

A custom range lives in time.value as two epoch values joined by a comma, and the screen edits it through fromDate and toDate, whose first components are "yyyy-MM-dd" strings. The comma is the only thing that separates a custom range from a preset. The weakness is that each place handling the range has its own idea of what a usable range is, and none of them covers every bad case.

The most harmful place is applyFilter. When time.value contains a comma, it calls getEpochDate on both strings and interpolates the two results without looking at them. getEpochDate returns a nullable Long, so a missing end turns into the four letters "null" inside the stored string. The filter then goes into the global slot, and whatever reads it next receives something that is not a time range.

An empty string behaves differently again. getEpochDate only short-circuits on null, so "" reaches sdf.parse and raises a ParseException, which nothing in applyFilter catches. The effect that controls the Apply button treats null and "" as equally missing, so the file already regards "" as a possible value. One missing date therefore corrupts the stored value, while the other form of missing date throws out of the apply call.

The button effect should normally prevent both, but it is keyed on filterData.value.time.value alone. If the time string stays the same while a date is picked or cleared, the effect does not run again and disableApplyButton keeps its earlier value. The content composable receives that state and probably adjusts it in some handlers, but the check here should not depend on that. Adding both date strings as keys makes the effect follow every value that it reads.

The order of the ends is not checked anywhere in these lines. The effect only asks whether each date is present, and applyFilter only joins them. The date pickers may well limit the selectable days, but the start date can probably be moved after an end date has been chosen, so a limit on one picker is not a guarantee for the pair. The pair has to be validated where both values are known.

I want one function that answers the whole question, so I am adding toStoredRange. It takes the two date strings and returns the "from,to" text, or null if either end is missing or unparsable or if the start is later than the end. The effect disables the button when the result is null for a custom range, and applyFilter stores the result when there is one. Because both use the same function, they cannot disagree about which ranges are valid.

With a start of "2024-03-10" and a null end, in a UTC time zone, the present code writes "1710028800000,null" and stores the filter. With "" as the end it throws instead. Under the new code both cases make toStoredRange return null: the effect disables the button, and if applyFilter is called anyway, it returns before touching time.value, the global slot or the back stack.

With a start of "2024-03-10" and an end of "2024-03-05", again in UTC, the present code stores "1710028800000,1709596800000", a range that runs backwards. The new code rejects it in the same way. With the two dates exchanged, the result is "1709596800000,1710028800000", which is exactly what the present code produces for that input, so the stored format does not change for valid ranges.

I considered swapping reversed ends silently, since that would always give a usable range. I decided against it because the user would see one pair of dates on the screen and get another pair applied, and a mistyped start date would turn into a plausible but wrong filter. Leaving the screen open with Apply disabled lets the user correct the date that is actually wrong. A range that starts and ends on the same day stays allowed, because the comparison is less than or equal.

For getEpochDate I catch the parse failure inside the function and return null. Its return type is already Long?, so callers have to deal with null today, and getDateFromEpouch, the reverse conversion, already answers bad input with null. Anyone who relied on the ParseException would notice the difference, but that seems unlikely for a nullable conversion. I do not make the parser strict: real dates are what the pickers report, and a strict parser could reject a day whose local midnight is skipped by a clock change.

The initial dates have a related gap. fromDate takes everything before the first comma, and for a value without a comma that is the whole string. If a preset is stored as a number, for example "7", it is read as seven milliseconds after the epoch, and the start date becomes "1970-01-01" in UTC. toDate does not have this problem, because getOrNull(1) gives null there. Once the user switches to a custom range and picks only an end, that bogus start would count as present.

I handle this with storedRangeEnd, which returns null for any value without a comma and otherwise converts the requested part. For a value such as "1709596800000,1710028800000" it gives the same two dates as before. Using it for both states keeps them symmetrical. A value already stored as "1710028800000,null" also needs no special treatment: its start is shown, its end is not numeric and so becomes null, and Apply stays disabled until an end is picked.

The early return in applyFilter is visible to its callers, because today the function always continues to the store and the pop once the conversion succeeds. The confirmation dialog probably reaches it too, and staying on the screen is the right outcome there as well, since leaving would suggest that the filter had been applied. Presets skip the range branch and behave as they do now. The comments that describe the effect's single key, the propagating parse errors and the unconditional commit have to be corrected along with the code.

Tests should pin getEpochDate returning null for null, "" and "abc", and still returning local midnight for a real date. applyFilter deserves cases for a missing end, an empty end and a reversed range, each asserting that time.value and the global slot are unchanged and that the back stack is not popped, plus a same-day range that is stored. A Compose test should keep time.value fixed, change only a date, and check that the button state follows.

@@ -4,9 +4,10 @@
  * NCMUtil, chosen by the type string, into the shared filterData state. Apply writes that copy
  * back to the same global slot and pops the back stack. A custom time range is stored as
  * "fromEpochMillis,toEpochMillis". The fromDate and toDate states are derived from it by
- * converting each epoch value to a "yyyy-MM-dd" string, and applyFilter converts them back. Back
- * navigation compares the working copy against a fresh copy of the global set, then either pops
- * the screen or asks for confirmation.
+ * converting each epoch value to a "yyyy-MM-dd" string, and applyFilter converts them back. A
+ * custom range with a missing, unreadable or reversed end is not applied. Back navigation compares
+ * the working copy against a fresh copy of the global set, then either pops the screen or asks for
+ * confirmation.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.filter
 
@@ -119,22 +120,22 @@
     }
 
     // Computed once per composition lifetime from the part of time.value before the first comma.
-    // For a stored value with no comma, the whole string goes to getDateFromEpouch, which returns
-    // null if it is not numeric.
+    // A stored value with no comma is a preset, so the start date begins from a null date string
+    // even if the preset is numeric.
     val fromDate = remember {
         mutableStateOf<Pair<String?, String?>>(
             TimeFilterParamData.stringToDateTime(
-                getDateFromEpouch(filterData.value.time.value.split(",").first())
+                storedRangeEnd(filterData.value.time.value, 0)
             )
         )
     }
 
-    // getOrNull(1) yields null when time.value has no comma, so without a custom range the end
-    // date starts from a null date string.
+    // Read the same way from the part after the first comma, so without a custom range the end
+    // date starts from a null date string too.
     val toDate = remember {
         mutableStateOf<Pair<String?, String?>>(
             TimeFilterParamData.stringToDateTime(
-                getDateFromEpouch(filterData.value.time.value.split(",").getOrNull(1)),
+                storedRangeEnd(filterData.value.time.value, 1),
             )
         )
     }
@@ -165,13 +166,18 @@
         }
     }
 
-    // A custom date range needs both ends before it can be applied
-    LaunchedEffect(filterData.value.time.value) {
-        // This effect is keyed on time.value alone. It reruns when the time string changes, not
-        // when only fromDate or toDate change.
+    // A custom date range needs two readable ends in the right order before it can be applied
+    LaunchedEffect(
+        filterData.value.time.value,
+        fromDate.value.first,
+        toDate.value.first
+    ) {
+        // This effect is keyed on both dates as well as time.value, so picking or clearing a date
+        // re-evaluates the button even when the time string stays the same.
         val isDateRangeSelected = filterData.value.time.value.contains(",")
+        // applyFilter uses the same function, so both agree on which ranges are valid.
         val shouldDisableButton =
-            isDateRangeSelected && (fromDate.value.first == null || fromDate.value.first == "" || toDate.value.first == null || toDate.value.first == "")
+            isDateRangeSelected && toStoredRange(fromDate.value.first, toDate.value.first) == null
         disableApplyButton.value = shouldDisableButton
     }
 
@@ -235,7 +241,8 @@
 /**
  * Commits the working filter. If a custom range is selected, it first rewrites time.value from the
  * chosen date strings into epoch millis. It then stores the filter in the global slot picked by
- * type and leaves the screen.
+ * type and leaves the screen. If the custom range is incomplete, unreadable or reversed, nothing
+ * is changed or stored and the screen stays open.
  */
 internal fun applyFilter(
     fromDate: MutableState<Pair<String?, String?>>,
@@ -246,11 +253,12 @@
 ) {
     // The comma marks a custom range. Preset time values are stored unchanged.
     if (filterData.time.value.contains(",")) {
-        val fromDateEpouch = getEpochDate(fromDate.value.first)
-        val toDateEpouch = getEpochDate(toDate.value.first)
-        // Each end becomes milliseconds at local midnight of its "yyyy-MM-dd" day, joined as
+        // An invalid range ends the call here, before the working filter, the global slot or the
+        // back stack is touched.
+        val storedRange = toStoredRange(fromDate.value.first, toDate.value.first) ?: return
+        // Each end is now milliseconds at local midnight of its "yyyy-MM-dd" day, joined as
         // "from,to", the same form read back by the fromDate and toDate initialisers.
-        filterData.time.value = "$fromDateEpouch,$toDateEpouch"
+        filterData.time.value = storedRange
     }
     when (type) {
         "VERSION_DISTRIBUTION" -> {
@@ -549,14 +557,38 @@
 
 /**
  * Converts a "yyyy-MM-dd" string to epoch millis at local midnight, using the default locale and
- * time zone. Null input gives null. Parse errors are not caught here and propagate to the caller.
+ * time zone. Null, empty or unparsable input gives null.
  */
 fun getEpochDate(datetime: String?): Long? {
     return datetime?.let {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.parse(it)
-        date.time
-    }
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val date = sdf.parse(it)
+            date?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
+ * Builds the stored "fromEpochMillis,toEpochMillis" form from two "yyyy-MM-dd" strings. It gives
+ * null when either end is missing or unparsable, or when the start is later than the end. A range
+ * that starts and ends on the same day is valid.
+ */
+private fun toStoredRange(fromDate: String?, toDate: String?): String? {
+    val fromDateEpouch = getEpochDate(fromDate) ?: return null
+    val toDateEpouch = getEpochDate(toDate) ?: return null
+    return if (fromDateEpouch <= toDateEpouch) "$fromDateEpouch,$toDateEpouch" else null
+}
+
+/**
+ * Reads one end of a stored custom range as a "yyyy-MM-dd" string, with index 0 for the start and
+ * 1 for the end. A value with no comma is a preset rather than a range and gives null.
+ */
+private fun storedRangeEnd(timeValue: String, index: Int): String? {
+    if (!timeValue.contains(",")) return null
+    return getDateFromEpouch(timeValue.split(",").getOrNull(index))
 }
 
 /**
